Both line calculations always give back y without its sign. When the line through the two points lies below zero at the requested x, the caller gets the mirrored positive value and cannot tell it from a real positive one, so a curve that crosses zero comes out folded. Callers should be able to ask, in either calculation, for y with its sign kept, still truncated towards zero to the requested number of decimals. Calls that do not ask for it must keep getting the absolute value exactly as they do today.

Both methods finish the same way: they work out y on the line, call `abs()` on it, and cut it to `forceScale` decimals with `RoundingMode.DOWN`. The `abs()` is unconditional, so the sign is lost before the value reaches the returned `Coordinates`. The comment in `Calculate` says as much, with −3 coming back as 3. For quantities that are only meaningful as magnitudes this is harmless, but for a curve that passes through zero it changes the shape, and nothing in the result hints that it happened.

A concrete case is the line through (0, -2) and (10, 8) with scale 1. The slope is 1.0000 and the intercept is -2.0000. At x 1 the line is at -1, yet `Calculate` returns 1.0, and at x 3, where the line really is at 1, it also returns 1.0. Even at x 0, the start point itself, the answer is 2.0 instead of -2.0. So this is not only a matter of extrapolating too far; it also hits plain interpolation whenever one end point is negative. With the sign kept, x 1 gives -1.0, x 0 gives -2.0, and x 3 stays at 1.0.

Simply dropping `abs()` is not acceptable. `CtrCenterServiceImpl` and `InterfaceUtil` both call `Calculate`, the latter with a scale of 2, and they probably rely on a non-negative y, perhaps because the value goes on to something that expects a magnitude. I can't assume otherwise, so the behaviour has to be something the caller asks for. I add a fifth parameter, `keepSign`, in an overload of each method, and the existing four-argument forms pass `false`. Existing calls compile as they are and get the same numbers, since with `false` the same `abs()` runs before the same truncation.

I considered letting callers recover the sign themselves by comparing with the end points, but that means redoing the line formula outside, which is just what these methods exist to avoid. A separate pair of methods with new names would also work, but it would duplicate the slope arithmetic for a difference of one step. I give `CalculateDiv` the option as well, because it applies the same `abs()` and the two are meant to differ only in the formula. For the line above at x 1 it computes 1.0000 times -9.0 plus 8.0, which is -1, and today it too returns 1.0.

Rounding needs a moment's thought once negatives can come through. `RoundingMode.DOWN` truncates towards zero, so a signed result always has the same magnitude as the unsigned one. The line through (0, 0) and (3, -1) at x 1 with scale 2 gives -0.3333 in `Calculate`, which becomes -0.33 with the sign and 0.33 without. Switching to a floor would give -0.34 and make the two modes disagree in the last digit, so I leave the rounding mode alone. A small negative such as -0.04 at scale 1 truncates to a `BigDecimal` zero, which has no sign, so the `double` that is set is an ordinary 0.0 and not a negative zero.

The comments have to follow. The opening description says each method returns the absolute value of y, and the remark about −3 in `Calculate` says the same; both become true only for the default, so I reword them. The new overloads get a short description of `keepSign` in the same language as the existing method comments.

Tests should pin down both modes for both methods on a line crossing zero: x 1 on the first example giving 1.0 without the option and -1.0 with it, and x 3 giving 1.0 either way. The -0.33 case belongs there too, to fix the truncation direction, along with a check that the four-argument call equals the five-argument call with `false`.

@@ -2,8 +2,8 @@
  * Computes the y value on the straight line through two points at the x of a third point, which
  * covers both interpolation and extrapolation. Both methods round the end points to forceScale
  * decimals and compute the slope k to 4 decimals. Each returns a new Coordinates holding the given
- * x and the absolute value of y, truncated to forceScale decimals; the two methods differ only in
- * the line formula they use.
+ * x and the absolute value of y, truncated to forceScale decimals; with keepSign set, y keeps its
+ * sign instead. The two methods differ only in the line formula they use.
  */
 package com.web.http.utils;
 
@@ -21,6 +21,15 @@
      * 计算第三个坐标值 y
      */
     public static Coordinates Calculate(Coordinates pointStart, Coordinates pointEnd, Coordinates connPoint, int forceScale){
+        return Calculate(pointStart, pointEnd, connPoint, forceScale, false);
+    }
+
+    /**
+     * 计算第三个坐标值 y,可选择保留 y 的正负号
+     *
+     * @param keepSign true 时保留 y 的正负号,false 时返回 y 的绝对值
+     */
+    public static Coordinates Calculate(Coordinates pointStart, Coordinates pointEnd, Coordinates connPoint, int forceScale, boolean keepSign){
         Coordinates point =  new Coordinates();
         BigDecimal k ;
         BigDecimal X = BigDecimal.valueOf(connPoint.getX());
@@ -32,8 +41,13 @@
         k = (Y1.subtract(Y2)).divide((X1.subtract(X2)), 4, RoundingMode.HALF_UP);
         BigDecimal b = Y1.subtract(k.multiply(X1)).setScale(4, RoundingMode.HALF_UP);
         // For example, the points (0,0) and (10,20) with x 5 and scale 1 give k 2.0000, b 0 and y
-        // 10.0. A negative result such as −3 is returned as 3.
-        BigDecimal Y = k.multiply(X).add(b).abs().setScale(forceScale, RoundingMode.DOWN);
+        // 10.0. A negative result such as −3 is returned as 3 unless keepSign is set.
+        BigDecimal Y = k.multiply(X).add(b);
+        if (!keepSign) {
+            Y = Y.abs();
+        }
+        // DOWN truncates towards zero, so the magnitude is the same with or without the sign.
+        Y = Y.setScale(forceScale, RoundingMode.DOWN);
         point.setX(Double.parseDouble(X.toString()));
         point.setY(Double.parseDouble(Y.toString()));
         return point;
@@ -44,6 +58,15 @@
      * 计算第三个坐标值 y
      */
     public static Coordinates CalculateDiv(Coordinates pointStart, Coordinates pointEnd, Coordinates connPoint, int forceScale){
+        return CalculateDiv(pointStart, pointEnd, connPoint, forceScale, false);
+    }
+
+    /**
+     * 计算第三个坐标值 y,可选择保留 y 的正负号
+     *
+     * @param keepSign true 时保留 y 的正负号,false 时返回 y 的绝对值
+     */
+    public static Coordinates CalculateDiv(Coordinates pointStart, Coordinates pointEnd, Coordinates connPoint, int forceScale, boolean keepSign){
         Coordinates point =  new Coordinates();
         BigDecimal k ;
         BigDecimal X = BigDecimal.valueOf(connPoint.getX());
@@ -54,7 +77,11 @@
         k = (Y1.subtract(Y2)).divide((X1.subtract(X2)), 4, RoundingMode.HALF_UP);
         // Uses the point-slope form through the end point, y = k(x − x2) + y2, so there is no
         // separately rounded intercept and the last digits can differ from Calculate.
-        BigDecimal Y = (k.multiply(X.subtract(X2))).add(Y2).abs().setScale(forceScale, RoundingMode.DOWN);
+        BigDecimal Y = (k.multiply(X.subtract(X2))).add(Y2);
+        if (!keepSign) {
+            Y = Y.abs();
+        }
+        Y = Y.setScale(forceScale, RoundingMode.DOWN);
         point.setX(Double.parseDouble(X.toString()));
         point.setY(Double.parseDouble(Y.toString()));
         return point;
